The first/last row helpers give contradictory answers for a sheet with no rows, and the answer depends on the workbook format. For an .xls sheet both return 0, so an empty sheet looks exactly like a sheet whose only row is row 0, and the parser counts one data row that does not exist. For an .xlsx sheet both return -1, which can push the parser's starting row below zero. Both formats should agree on one rule: an empty sheet has first row 0 and last row -1, so ranges built from these values are empty.

`getFirstRow` seeds its walk with `sheet.getFirstRowNum()`, and `getLastRow` seeds its walk with `sheet.getLastRowNum()`. Each then probes the neighbouring row and moves while that row is not null. For a sheet that has rows, this gives the outermost existing indices. For a sheet with no rows at all, the result is simply whatever POI reports for an empty sheet, because the probe returns null at once and the walk never moves.

POI does not report the same thing for every format. The HSSF sheet reports 0 for both the first and last row numbers when it is empty. The XSSF sheet reports -1 for both. So today an empty .xls sheet yields first 0 and last 0. That is indistinguishable from a sheet whose single row sits at index 0. An empty .xlsx sheet yields first -1 and last -1.

Both outcomes hurt the callers. The parser computes a data row count as `XlsUtil.getLastRow(pData) - pStartRow + 1`. With an empty .xls data sheet and `pStartRow` 0, that gives 0 - 0 + 1 = 1, a phantom row. The same sheet in .xlsx gives -1 - 0 + 1 = 0. The parser also takes `Math.min` of the template's first row and the data sheet's first row as the start for `findTags`. An empty .xlsx data sheet drags that minimum to -1, which probably makes the tag search begin at a negative row. The worker passes the two values straight to `fillInData` and `getMaxCells` as an inclusive range, so an empty .xls sheet is treated as one real row.

The convention I want is first 0 and last -1 for an empty sheet. With that, last minus first plus one is 0, and an inclusive loop from first to last runs no iterations. A first row of 0 can never pull a `Math.min` below zero. I considered returning -1 from both methods, but that keeps the negative start in the parser. I also considered leaving the values alone and teaching every caller to test for emptiness, but that spreads format knowledge into several classes. The helpers already exist to hide POI's quirks, so this belongs in them.

To detect emptiness I use `Sheet.getPhysicalNumberOfRows()`. It counts row objects that exist, so it is 0 exactly when neither walk could find anything, whatever the format. A small private helper wraps the check so both methods share it. Each method returns its fixed value before touching the reported row number. I do not reuse the reported numbers themselves for the test, because 0 from HSSF is also a legitimate index for a one-row sheet.

Sheets with rows keep today's behaviour exactly: the early return is skipped and the walk runs as before. A sheet holding rows 2, 3 and 4 has three physical rows, so `getFirstRow` still gives 2 and `getLastRow` still gives 4. A sheet with only row 0 has one physical row and still gives 0 and 0, which is now distinct from the empty case. A row that exists but holds no cells still counts as a row, which matches the "not null" wording in the Javadoc.

`getMaxCells` needs no code change. With `iRowStart` 0 and `iRowEnd` -1 its loop condition fails immediately and it returns its initial 0. I only document that an end below the start means an empty range and yields 0, since callers now rely on that. The Javadoc of the two row methods gains the empty-sheet values so the contract is written down rather than inherited from POI.

Tests should cover an empty HSSF sheet and an empty XSSF sheet, and both must give first 0 and last -1. A sheet with a single row at index 0 must still give 0 and 0. A sheet with rows only at 2 to 4 must give 2 and 4. Passing first and last of an empty sheet to `getMaxCells` must give 0. The worker and parser should probably be checked as well, to confirm they loop zero times and count zero data rows for an empty data sheet.

@@ -18,12 +18,21 @@
 
     /**
      * Get the first row in document which is not null.
+     * <p>
+     * An empty sheet gives 0 whatever the format, so that together with {@link #getLastRow(Sheet)}
+     * (which then gives -1) the range of rows is empty.
      * 
      * @param sheet document
-     * @return index of the first row
+     * @return index of the first row, 0 for an empty sheet
      */
     public static int getFirstRow(Sheet sheet)
     {
+        // POI reports 0 or -1 for an empty sheet depending on the format; use 0 for both.
+        if (isEmpty(sheet))
+        {
+            return 0;
+        }
+        
         // Starts at the first row POI reports and walks upwards while the row above exists.
         int iReturn = sheet.getFirstRowNum();
         
@@ -53,12 +62,21 @@
     
     /**
      * Get the last row in document which is not null.
+     * <p>
+     * An empty sheet gives -1 whatever the format, so that together with {@link #getFirstRow(Sheet)}
+     * (which then gives 0) the range of rows is empty.
      * 
      * @param sheet document
-     * @return index of the last row
+     * @return index of the last row, -1 for an empty sheet
      */
     public static int getLastRow(Sheet sheet)
     {
+        // POI reports 0 or -1 for an empty sheet depending on the format; use -1 for both.
+        if (isEmpty(sheet))
+        {
+            return -1;
+        }
+        
         // Walks downwards while the next row exists.
         int iReturn = sheet.getLastRowNum();
         
@@ -90,8 +108,8 @@
      * 
      * @param sheet document
      * @param iRowStart first row
-     * @param iRowEnd last row
-     * @return maximum number of cells
+     * @param iRowEnd last row, below iRowStart for an empty range (e.g. an empty sheet)
+     * @return maximum number of cells, 0 for an empty range
      */
     public static int getMaxCells(Sheet sheet, int iRowStart, int iRowEnd)
     {
@@ -114,4 +132,15 @@
         return iReturn;
     }
     
+    /**
+     * Check whether the document contains no row at all.
+     * 
+     * @param sheet document
+     * @return true if the sheet has no row
+     */
+    private static boolean isEmpty(Sheet sheet)
+    {
+        return sheet.getPhysicalNumberOfRows() == 0;
+    }
+    
 }	// XlsUtil
